The app-local id is supposed to identify one installation, but the stored value and the value handed out can drift apart. If two threads ask for it before one exists, each can generate its own, and one caller walks away with an id that is never kept. A first read can also overwrite an id just received from outside. Storing a received id on a fresh install first saves a random one nobody wants. Make reading, resetting and receiving the id consistent within the app process, with no throwaway id. Existing callers, the stored value's location and the id format must stay as they are.

The local id lives in one string preference, and three companion functions touch it: getLocalId, resetLocalId and setReceivedLocalId. Each opens the preferences itself and writes with its own edit and commit. Two of them also make a decision from what they read before they write. Nothing ties that read to the write that follows, and this gap is the root of the problem.

Take getLocalId on a fresh install, called from two threads at nearly the same time. Both call getString and both get null. The first generates an id, say "aaaaaaaaaaaaaaaa", commits it and returns it. The second generates "bbbbbbbbbbbbbbbb", commits that over the first and returns it. The store now holds the b id while the first caller keeps the a id. That matters because an AndroidDeviceInfo instance reads its local id once and is sent as a request body, so a server could be told about an id the app will never present again. The activity, the service and the API code all reach this class, so overlapping first calls are plausible, though whether they really run on separate threads still has to be checked.

A second interleaving is worse. One thread is inside getLocalId and has already seen null. Another calls setReceivedLocalId with "server0000000001" and commits it. The first thread then commits its random id on top. The caller of setReceivedLocalId gets its argument back as if all were well, yet the received id is gone from the store. No later step in either function notices this.

setReceivedLocalId has a flaw even on a single thread. It asks getLocalId for the current value, and getLocalId never answers that there is none; it creates one. So on an empty store, receiving "server0000000001" generates a random id, commits it, compares it with the argument, and commits again. That is two synchronous writes where one is enough, and between them the store holds an id that was never meant to exist. What the function needs is a plain read that may return null.

I therefore separate the primitive operations from the decisions. One private helper opens the preferences, one reads the stored id or null, and one writes an id and commits. The three public functions keep only their own rule: getLocalId creates when the read gives null, resetLocalId always writes a new id, and setReceivedLocalId writes when the argument differs from what is stored. With an empty store and "server0000000001", the comparison is against null, so there is a single write and the argument comes back. With the same id already stored there is still no write.

The helpers alone do not close the gap between read and write, so the public functions also have to exclude one another. I mark all three with Synchronized, which in a companion takes the companion object as the lock. A dedicated lock property would work too, but the annotation needs no extra state in a class whose instances are sent as a request body, and I would rather leave its set of fields untouched. Replaying the first example, the second thread waits until "aaaaaaaaaaaaaaaa" is committed, then reads it and returns the same id. In the second example, a received id that arrives during a first read waits and then replaces the random one; if it arrives first, the read returns it.

Switching commit to apply would be tempting while the write moves into one place, but resetLocalId carries a comment saying the new id must be stored before it returns. I keep commit and move that explanation to the shared writer, where it now covers all three callers. The cost is that a caller may wait for another thread's disk write while it holds the lock. The main thread can already block on its own commit today, and an id is written rarely, so I accept that.

There are limits worth stating. The lock works inside one process only; if a service were configured to run in a separate process, this would not coordinate with it. Nor does it make an existing AndroidDeviceInfo instance follow later changes, since its localId property stays a snapshot from construction. Two separate calls made by a caller, such as a reset followed by a read, are not one atomic step either. The header comment should therefore speak of the process and promise nothing wider.

Compatibility is straightforward. The signatures stay, including resetLocalId returning nothing and setReceivedLocalId returning its argument. The file name and the key still come from the preference_local_id string resource in private mode, so an id saved by an installed app is found again. The one difference a caller could observe on a single thread is the missing intermediate random id, which only something listening to the preferences would have seen.

Tests should start from cleared preferences. One should release several threads together into getLocalId and assert that all results are equal and match a later read. Another should call setReceivedLocalId on the empty store, assert the argument is returned and stored, and use a preference change listener to check that only one value was written. A third can race setReceivedLocalId against getLocalId and assert that the received id is always what remains. Existing checks of receive, read and reset should pass unchanged.

@@ -4,17 +4,41 @@
  * and stores a random id the first time it runs, resetLocalId overwrites it, and
  * setReceivedLocalId stores an id given by the caller. Each instance reads the SSAID, the local id
  * and the Build fields once into properties.
+ *
+ * getLocalId, resetLocalId and setReceivedLocalId exclude each other within the process, so
+ * concurrent first calls agree on one id and a received id is not lost to a random one.
  */
 package com.tordabex.uma.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import com.tordabex.uma.R
 
 class AndroidDeviceInfo(applicationContext: Context) {
     companion object {
+        private fun getLocalIdPref(context: Context): SharedPreferences {
+            return context.getSharedPreferences(
+                context.getString(R.string.preference_local_id), Context.MODE_PRIVATE)
+        }
+
+        // Returns null when no id is stored yet. Unlike getLocalId, it never creates one.
+        private fun readLocalId(context: Context): String? {
+            return getLocalIdPref(context)
+                .getString(context.getString(R.string.preference_local_id), null)
+        }
+
+        private fun writeLocalId(context: Context, localId: String) {
+            with (getLocalIdPref(context).edit()) {
+                putString(context.getString(R.string.preference_local_id), localId)
+                // commit writes synchronously, unlike apply, so the id is stored before this
+                // returns.
+                commit()
+            }
+        }
+
         /**
          * Draws 16 characters one at a time from a pool of 62 (26 lowercase, 26 uppercase, 10
          * digits), so every generated id is 16 characters long.
@@ -29,43 +53,27 @@
         }
 
         // 새로운 값 설정이 필요한 경우 기본 로컬 아이디 리셋으로 성공
+        @Synchronized
         fun resetLocalId(context: Context) {
-            val sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_local_id), Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putString(context.getString(R.string.preference_local_id), getNewLocalId())
-                // commit writes synchronously, unlike apply, so the new id is stored before this
-                // returns.
-                commit()
-            }
+            writeLocalId(context, getNewLocalId())
         }
 
+        @Synchronized
         fun setReceivedLocalId(context: Context, localId: String): String {
-            val storedLocalId = getLocalId(context)
-            // Writes only when the id differs. getLocalId may first create and store a random id,
-            // which is then replaced. The argument is returned in either case.
-            if (localId != storedLocalId) {
-                val sharedPref = context.getSharedPreferences(
-                    context.getString(R.string.preference_local_id), Context.MODE_PRIVATE)
-                with (sharedPref.edit()) {
-                    putString(context.getString(R.string.preference_local_id), localId)
-                    commit()
-                }
+            // Writes only when the id differs. With nothing stored yet the read gives null, so the
+            // received id is stored directly. The argument is returned in either case.
+            if (localId != readLocalId(context)) {
+                writeLocalId(context, localId)
             }
             return localId
         }
 
         // 이 App 자체 기기정보. 만약 없다면 기본 로컬 아이디를 새로 만들어서 저장
+        @Synchronized
         fun getLocalId(context: Context): String {
-            val sharedPref = context.getSharedPreferences(
-                context.getString(R.string.preference_local_id), Context.MODE_PRIVATE)
-            val localId = sharedPref.getString(context.getString(R.string.preference_local_id), null)
-            localId?.let { return localId}
+            readLocalId(context)?.let { return it }
             val newLocalId = getNewLocalId()
-            with (sharedPref.edit()) {
-                putString(context.getString(R.string.preference_local_id), newLocalId)
-                commit()
-            }
+            writeLocalId(context, newLocalId)
             return newLocalId
         }
 
